A teleport pad can be placed over thin air, and it stays floating, still working, when the block under it is mined. Pistons also push pads around. A pushed pad is reported as removed from its old spot, but it is never reported as placed at the new one, so the server bookkeeping loses track of a pad that still exists.

The pad should behave like a floor plate. It needs support from the block below. It breaks off and drops its coloured item when that support goes, and pistons break it instead of moving it.

Today the teleport block defines a 1/16-high shape, a colour and a direction, and reports changes to HakiSerwera from two places. `setPlacedBy` reports a placement with the player and `true`, and `affectNeighborsAfterRemoval` reports every removal with a null player and `false`. The block has no notion of what it rests on. It does not override `canSurvive` or `updateShape`, and the properties built in the static initializer set no piston behaviour, so the pad uses the game's default reaction.

This leaves two gaps. The first is support. Nothing stops a pad from being placed over air. If the stone under a pad is mined, the pad stays where it is. The 1-pixel collision box from `KSZTALT` still exists, so a player can stand on a floating pad and `stepOn` still fires the teleport. For a block described as a pad lying on the ground, that is wrong, and players can use it to build floating teleport stations over nothing.

The second gap is pistons, and it is the more serious one for the bookkeeping. When a piston pushes the pad, the old position is cleared, and `affectNeighborsAfterRemoval` probably runs with `przesunieta` set to true. The existing comment already says the moved flag is not passed on, so HakiSerwera simply hears "removed". The pad then reappears one block further, and nothing reports that, because `setPlacedBy` only runs when a player places the block from an item. The result is a working pad in the world that the teleport network does not know about. The reverse case also happens: a pad the network thinks is gone is still standing there.

For the piston case I see two options the code suggests. One is to pass the moved flag to the hook and somehow report the arrival at the new position. The hook signature has no way to say "moved from here to there", and the block does not learn its new position during the move anyway. The other option is to stop the pad from moving at all. Breaking it with `PushReaction.DESTROY` turns a piston push into an ordinary removal. The existing removal path already handles that: the pad drops through `getDrops`, which rebuilds an item of the same colour with `ustawKolor`, and the removal is reported through `affectNeighborsAfterRemoval`. On the piston's destroy path the moved flag is probably false, but that makes no difference, since the flag is ignored. A player can simply place the pad again, and that goes through `setPlacedBy` as usual. Pressure plates and carpets behave like this, so players will expect it.

For support I follow the rule that vanilla floor plates use. The block directly below must either give rigid support on its top face or support the centre from below. `Block.canSupportRigidBlock` covers the first case and `Block.canSupportCenter` with `Direction.UP` covers the second. Both are static helpers inherited from `Block`, so no new dependency is needed. I put the check in a small private helper that takes the position below, and `canSurvive` calls it. Colour and direction have no effect on the result, and that matches the shape, which is the same for every one of the 32 states.

`canSurvive` alone already blocks placement over air. The block item's placement path checks the state's `canSurvive` before it places anything, so `getStateForPlacement` can stay as it is. It still only sets `KIERUNEK` from the player's facing. Returning null there as well would repeat the same check for no gain.

Popping off when the support goes is the job of `updateShape`. The override has the 1.21 signature with `LevelReader` and `ScheduledTickAccess`, so both need imports. Only an update coming from `Direction.DOWN` can take the support away, so I check only that side and call `stan.canSurvive` again. If the support is gone I return `Blocks.AIR.defaultBlockState ()`. The game then breaks the block, normally with drops. That runs `getDrops`, which returns one item of the pad's colour, and the removal is reported through `affectNeighborsAfterRemoval`, the same as when a player breaks it. In every other case the override falls through to `super.updateShape`, so behaviour towards the other neighbours does not change.

Here is a concrete example. A white pad sits on stone at y=64 and the stone is mined. Today the pad stays at y=65 with its 1/16 collision box, and stepping on it still calls `HakiSerwera.teleport.uzyj`. With the change, mining the stone sends a shape update from below. The air at y=64 gives no rigid or centre support, so `updateShape` returns air and the pad drops as a white teleport item. HakiSerwera then receives `zmiana (poziom, pozycja, null, false)`.

A second example covers pistons. A red pad is pushed east by a piston. Today the old position is reported as removed, the pad appears one block east, and no placement is ever reported for it. With the change, the piston breaks the pad instead. A red item drops, the removal is reported once, and no pad exists anywhere that the network has not heard about.

There are some edge cases. Pads placed over air before this change do not vanish by themselves. `updateShape` only runs when a neighbour changes, so a floating pad stays until something below it is updated. I think that is acceptable, because no existing world state is rewritten, and the states themselves are unchanged: no property is added or removed. A pad also cannot stand on another pad, because a 1-pixel top face gives neither rigid nor centre support. Stacked pads would be meaningless for stepping anyway. Pads placed by other code through `setBlock` skip the `canSurvive` check, as they do for every block, but they will still pop off when their support changes later.

Some comments must change because the new behaviour makes them incomplete or misleading. The file header describes stepping, placing and removing. It should now also say that the pad needs support and that pistons break it. The static initializer comment should explain the piston setting. The comment in `affectNeighborsAfterRemoval` currently stresses that the moved flag is not passed on. It should say why that no longer loses information: pads are never moved, only destroyed.

Callers are not affected. `zarejestruj`, `PRZEDMIOT`, `ustawKolor`, `kolor` and the item components stay exactly as they are. The creative tab keeps colouring stacks through `ustawKolor`, the client mixin keeps matching the held item against `PRZEDMIOT`, and registration in the main class is untouched.

A test should pin down several things. Placing the item on an air-backed position must fail, and placing it on stone must succeed. Removing the stone under a placed pad of some non-white colour must leave air at the pad's position and drop exactly one item whose `kolor` reads back as that colour. A piston extending into a pad must leave no pad in front of the piston head. In both removal cases, the HakiSerwera removal hook should be called once with a null player and `false`, and the placement hook should not be called.

@@ -5,7 +5,10 @@
  * component and describes it in its lore. kolor and ustawKolor read and write that colour, and
  * getDrops uses ustawKolor to rebuild the item from the block's colour. Stepping on the pad,
  * placing it and removing it are passed to hooks in HakiSerwera, which do the actual moving and
- * bookkeeping.
+ * bookkeeping. The pad has to rest on a supporting block below: it cannot be placed over an
+ * unsupported spot, and it breaks off, dropping its coloured item, when that support goes.
+ * Pistons break the pad instead of pushing it, so a pad never changes position without the
+ * change being reported.
  */
 package talrivo.common.teleporty;
 
@@ -35,7 +38,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -44,6 +50,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -85,7 +92,8 @@
     public static final Item PRZEDMIOT;
     static {
         // The properties carry KLUCZ through setId. The light level lambda returns 7 for every
-        // state, whatever the colour or direction.
+        // state, whatever the colour or direction. Pistons destroy the pad instead of pushing it:
+        // a pushed pad would turn up at a new position that HakiSerwera is never told about.
         BLOK = new TeleportBlock (BlockBehaviour.Properties.of ()
             .mapColor (MapColor.COLOR_PURPLE)
             .strength (2.0f, 6.0f)
@@ -93,6 +101,8 @@
             // Lekko świeci.
             .lightLevel (stan -> 7)
             .noOcclusion ()
+            // Tłok niszczy płytkę, zamiast ją przesuwać.
+            .pushReaction (PushReaction.DESTROY)
             .setId (KLUCZ));
         // The default BLOCK_STATE and LORE make a newly created stack read as white through kolor
         // and show matching lore before ustawKolor is ever called.
@@ -208,6 +218,40 @@
         return KSZTALT;
     }
 
+    // ---- podparcie płytki ----
+
+    /**
+     * Płytka leży na bloku pod sobą. Tak jak przy płytkach naciskowych wystarcza mocna górna
+     * ściana albo podparcie środka.
+     */
+    @Override
+    protected boolean canSurvive (BlockState stan, LevelReader poziom, BlockPos pozycja) {
+        // Only the block directly below matters; colour and direction play no part, so all 32
+        // states follow the same rule. Placing the item checks this, so a pad cannot be put down
+        // over air.
+        return maPodparcie (poziom, pozycja.below ());
+    }
+
+    /** Płytka bez podparcia odpada i zostawia przedmiot w swoim kolorze. */
+    @Override
+    protected BlockState updateShape (BlockState stan, LevelReader poziom, ScheduledTickAccess zaplanowane, BlockPos pozycja,
+            Direction strona, BlockPos pozycjaSasiada, BlockState stanSasiada, RandomSource los) {
+        // Only a change below can take the support away. Returning air makes the game break the
+        // pad, so getDrops hands back an item of the same colour and the removal is reported
+        // through affectNeighborsAfterRemoval like any other removal.
+        if (strona == Direction.DOWN && !stan.canSurvive (poziom, pozycja)) {
+            return Blocks.AIR.defaultBlockState ();
+        }
+        return super.updateShape (stan, poziom, zaplanowane, pozycja, strona, pozycjaSasiada, stanSasiada, los);
+    }
+
+    private static boolean maPodparcie (LevelReader poziom, BlockPos podloze) {
+        // A top face strong enough for rigid support carries the whole pad; a supported centre,
+        // such as a fence or wall post, is accepted as well. Another pad gives neither, so pads
+        // cannot be stacked.
+        return canSupportRigidBlock (poziom, podloze) || canSupportCenter (poziom, podloze, Direction.UP);
+    }
+
     @Override
     public void stepOn (Level poziom, BlockPos pozycja, BlockState stan, Entity byt) {
         // Only a ServerPlayer passes the check, so client-side calls and non-player entities never
@@ -235,7 +279,9 @@
     protected void affectNeighborsAfterRemoval (BlockState stan, ServerLevel poziom, BlockPos pozycja, boolean przesunieta) {
         super.affectNeighborsAfterRemoval (stan, poziom, pozycja, przesunieta);
         // Every removal is reported with a null player and false, after the parent's neighbour
-        // updates. The moved flag is not passed on.
+        // updates, including a pad broken by a piston or by losing its support. The moved flag is
+        // not passed on; pistons destroy pads rather than move them, so no pad reappears at
+        // another position without being reported.
         HakiSerwera.zmianaTeleportu.zmiana (poziom, pozycja, null, false);
     }
 
